Date strings that name a day or time that does not exist are quietly accepted by the date helper and turned into some other date. A month of 13, a 30th of February or a 25th hour rolls over into a neighbouring date. So the weekday lookup, the millisecond conversion, the locale display and the newer-than check all give confident answers for bad input, and the download code can decide that a broken date is the newest one. Such strings should be rejected as unparseable, the same way text that does not match the pattern is rejected today.

Every method in this utility that reads a string goes through parseDate. That covers formatDateToLong, formatStringToDate, getWeek and compare. parseDate builds a SimpleDateFormat from the pattern in FormatEnum and calls parse on it. It never sets leniency, so the formatter keeps the default, which is lenient. A lenient calendar accepts any number in any field and normalises it. A month of 13 becomes January of the next year, day 30 of February becomes early March, and hour 25 becomes 01:00 on the following day. The pattern check only confirms that digits stand where digits are expected. Whether those digits make a real date is never checked.

That is the weakness I want to fix. The class already treats an unreadable string as a failure: parseDate throws ParseException and compare turns that into false. But a string that reads fine and names an impossible date slips past that handling and comes out as some other, valid-looking date.

Two inputs show the difference. Take getWeek("20141301", YYYYMMDD). Today the lenient parse gives 2015-01-01, a Thursday, so the method returns 5. After the fix the parse fails and getWeek throws ParseException, as it already does for "abc". Take compare("20140230", "20140301", YYYYMMDD). Today the first string becomes 2014-03-02, which is after 2014-03-01, so compare returns true and the broken date counts as the newer one. After the fix the first parse throws, compare catches it and returns false. That matches what its comment already promises for a string that cannot be parsed.

The download code compares dates this way and keeps the newer one, so this matters in practice. With lenient parsing, a corrupted date that lands in the future after rollover would beat every real date. Mp3Download also sorts on compare in both directions. The adapters call getWeek to show a weekday, which would be the weekday of a date nobody wrote.

The fix is to call setLenient(false) on the formatter inside parseDate, before it parses. With leniency off, the GregorianCalendar behind SimpleDateFormat checks each field against the date it builds. Any mismatch makes parse fail, and DateFormat.parse(String) reports that as a ParseException. So callers see the exception type they already declare and already catch, and compare's existing catch handles the new cases with no change to its code.

I considered a few alternatives. One is to validate field ranges by hand after parsing, for example by formatting the parsed Date back with the same pattern and comparing it with the input. That would also catch rollover, but it would reject strings that are perfectly readable and simply padded differently, such as "2014-5-7" against yyyy-MM-dd. The numeric fields accept those today, and nothing about rollover requires rejecting them. Another is to validate inside each public method, but everything already passes through parseDate, so one setting there covers all four callers and cannot be forgotten in a new one. Neither alternative beats the built-in check.

I am deliberately leaving trailing text alone. DateFormat.parse(String) stops when the pattern is used up and ignores whatever follows, and the comment in parseDate documents that. Some callers may rely on it, for example by passing a longer timestamp with the date-only pattern. Tightening that would be a separate decision that could break input which works today. Strict parsing does not change it: "2014-05-27 extra" still reads as 2014-05-27. I keep that comment and only extend it to say that an out-of-range field now throws too.

Valid input must behave exactly as before. For any date that exists, such as "20140527" or "20261211", strict and lenient parsing set the same fields and give the same Date. So formatStringToDate still gives the same locale string, and compare("20261211", "20261210") is still true. The formatting side does not parse at all: getDate, both before overloads and formartCurrnt only format. The change leaves them alone, and the current year lookup is likewise untouched.

There are edge cases. The first is time zones. A strict calendar also rejects a wall-clock time that does not exist in the default zone, such as a time inside a daylight-saving gap. For YYYY_MM_DD_HH_MM_SS, a timestamp in that missing hour now throws instead of sliding forward by an hour. I think that is the honest answer for a time that never happened on that clock. Date-only patterns parse at midnight, so in a zone where midnight itself was skipped on some historical day, that one day would now fail. This is rare enough that I accept it, and I will note it rather than work around it. For the plain HH:mm:ss and HHmmssSSS patterns the date defaults to 1970-01-01, so only the hour, minute and second ranges matter there.

A second edge case is ordering. Mp3Download uses compare as a sort comparator, and a string that fails to parse compares as neither before nor after anything. That was already true for unreadable strings. Now it also holds for impossible dates, which used to sort consistently at their rolled-over position. An element that equals everything can make a comparator inconsistent, so whether that sort can meet such data is probably worth checking separately. It is not something to paper over here by inventing an order for broken dates.

Callers that do not go through compare will see a ParseException where they used to get a value. These are the getWeek calls in the adapters and the formatStringToDate calls in the adapters, MedalDownload and the manual test class. Those methods already declare ParseException, so the callers already handle or propagate it, probably with the same path they use for an unreadable string. No signature changes.

Comments need attention as well. The class header says every parse goes through parseDate. It should now also say that parsing is strict, with an example of what is rejected. The note in formatDateToLong, the note in getWeek and the note in compare about when false comes back should each mention that an impossible date now fails instead of turning into a neighbour. That way a reader of any one method learns what happens to 20140230 without having to read parseDate.

Tests should pin down the boundary from both sides. compare("20140230", "20140301", YYYYMMDD) should be false, and so should compare("20141301", "20141231", YYYYMMDD), which today is true because of the rollover. getWeek("20141301", YYYYMMDD) and formatDateToLong("2014-02-29", YYYY_MM_DD) should throw ParseException, since 2014 is not a leap year. formatDateToLong("2016-02-29", YYYY_MM_DD) must still succeed, and parseDate("25:00:00", HH_MM_SS) should throw. The existing assertions must keep passing unchanged: the compare of 20261211 against 20261210, the locale string for 20140527 and the thirty-day before call. Those confirm that valid input is untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses, formats and compares date strings using the patterns in FormatEnum, and gives the
  * current date, the current year and past dates. Every parse goes through parseDate, which makes a
- * new SimpleDateFormat with the default locale and time zone on each call. Formatting uses the
+ * new SimpleDateFormat with the default locale and time zone on each call. Parsing is strict: a
+ * field that does not exist for its date, such as month 13 or 2014-02-30, throws ParseException
+ * instead of rolling over into a neighbouring date. Formatting uses the
  * same pattern, except formatStringToDate, which uses the device's date format taken from the
  * Context.
  */
@@ -50,7 +52,8 @@
      * 将日期转为毫秒
      */
     public static long formatDateToLong(String timeStr, FormatEnum format) throws ParseException {
-        // Milliseconds since the epoch, read in the default time zone.
+        // Milliseconds since the epoch, read in the default time zone. A date that does not exist
+        // throws ParseException here rather than giving the milliseconds of a rolled-over date.
         Date date = parseDate(timeStr, format);
         return date.getTime();
     }
@@ -75,7 +78,8 @@
         Calendar calendar = Calendar.getInstance();
         Date date = parseDate(time, format);
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday.
+        // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday. An impossible date never gets
+        // here: parseDate throws for it, so no weekday of a rolled-over date is returned.
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -94,11 +98,19 @@
     /**
      * 将字符串转为时间
      *
+     * Parsing is strict: every field has to hold a value that exists for the date it belongs to,
+     * so a 13th month, a 30th of February, a 32nd day or a 25th hour throws ParseException
+     * instead of being rolled over into a neighbouring date. A wall-clock time that the default
+     * time zone skips, such as one inside a daylight-saving gap, is rejected the same way.
      */
     public static Date parseDate(String timeStr, FormatEnum format) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(format.toString());
+        // A new SimpleDateFormat is lenient, which reads 20141301 as 2015-01-01 and 20140230 as
+        // 2014-03-02. With leniency off the calendar checks each field against the date it
+        // builds, and the parse fails instead.
+        sdf.setLenient(false);
         // DateFormat.parse needs only the start of the string to match, so trailing text is
-        // ignored; a mismatch at the start throws ParseException.
+        // ignored; a mismatch at the start, or a field out of range, throws ParseException.
         return sdf.parse(timeStr);
     }
 
@@ -125,7 +137,7 @@
      */
     public static boolean compare(String dateNew, String dateOld, FormatEnum formatEnum) {
         // True only when dateNew is strictly later: equal times give false, and so does a failure
-        // to parse either string.
+        // to parse either string, which includes a date that does not exist, such as 20140230.
         boolean isAfter;
         try {
             isAfter = parseDate(dateNew, formatEnum).after(parseDate(dateOld, formatEnum));
